The EULA task gives no trace of what it is doing or why it fails. A wrong parameters object, a missing or wrongly typed remote settings provider, or a failing provider call all surface as a bare ClassCastException or NullPointerException, or as an exception with no account attached. A provider that returns no summary passes silently. I want the task to log which account it fetches the EULA for, how long the provider call takes and how it ends, and to record clearly which of these misconfigurations caused a failure. Results and exceptions must stay exactly as they are today.

Today taskExecute does four things. It casts the incoming Params to Parameters and starts a TaskResultSummary marked GENERAL_ERROR. It then looks up the REMOTE_APPLICATION_SETTINGS provider from ProviderManager and casts it to IApplicationRemoteSettingsProvider. Finally it replaces the summary with whatever getEula returns for the account ID. None of these steps says anything. The existing comments already name the ways this goes wrong: the params may come from another task class, and the provider held for that key may not be of the expected type. Neither case is reported beyond the raw exception.

The causes are easy to mix up because they fail in similar ways. A null provider does not fail at the cast, since casting null succeeds. It fails later as a NullPointerException on the getEula line. A null params fails at the same line, because parameters.getAccountId() is evaluated there. So one stack trace pointing at that line can mean three different things: no provider is registered, the caller passed null, or the provider itself threw. Someone reading a crash report cannot tell them apart, and nothing records which account was involved.

Logging has to change nothing else. Callers build the parameters with the account name, a configuration and a context, then run the task. They must get the same summary and the same exceptions as today. That rules out turning the failures into early returns or friendlier exceptions, even though a GENERAL_ERROR summary already sits in resultSummary and invites an early return. I want to record what went wrong just before it goes wrong and then let the existing code fail exactly as it does now.

The file already builds on Android types (it imports android.content.Context), so android.util.Log is the natural facility. It needs one import and a tag for the class. I take the tag from GetEulaTask.class.getSimpleName(), much as the full class name from getName() already serves as the default task ID, so it cannot drift from the class.

For the parameters, I check params instanceof Parameters before the cast. If the check fails, I log the runtime class name, or "null" when params is null. The cast stays where it is, so a foreign type still throws ClassCastException at that line. After the cast I log at debug level which account is being fetched. I build the message with string concatenation on parameters rather than calling getAccountId(). Concatenation prints "null" for a null reference. Calling the getter would move the NullPointerException for null params ahead of the provider lookup. The exception type would stay the same, but the order would change, so I avoid it. Parameters.toString already prints the account ID in brackets, and using it keeps the log format consistent with what the class offers.

For the provider, I first hold the result of getProvider in an Object and only then cast it. That lets me tell apart a missing registration, where I log that no provider is registered for the key, from a wrong one, where I log the concrete class found instead. The cast then runs on the same reference. A wrong type still throws ClassCastException at that cast, and a null still passes through and fails at the getEula line as before. I considered putting the instanceof checks inside ProviderManager, but that class is shared by all the other tasks and this task is the one doing the cast. The diagnostics belong where the expectation is stated.

For the provider call, I want elapsed time and outcome, and the obvious shape is catch, log, rethrow. The trouble is that I do not know which checked exceptions getEula declares. Catching a checked type the call cannot throw does not compile. Catching Exception and rethrowing it depends on precise rethrow support in the source level. Wrapping would change the exception types callers see. A finally block with a completion flag avoids all of that. The flag is set only after getEula returns normally. In the finally I compute the elapsed milliseconds and log one of three outcomes. If the flag is unset, I log a failure naming the account and duration, and the original exception continues to propagate untouched. If the call returned null, I log a warning. Otherwise I log a debug line with the duration. A finally block that logs does not swallow or replace the exception.

The null summary deserves its own warning level. The code returns whatever getEula gives, so a null summary reaches the caller, which probably expects a result code. The GENERAL_ERROR default set earlier is discarded in that case. I do not change that, but it is the kind of silent oddity the log should make visible. resultSummary is definitely assigned before the try because of the TaskResultSummary initialisation, so reading it in the finally compiles.

The two Task constructors get a debug line each. One records that the task was created with the default ID, which is the outer synchronousTaskID field. The other records the explicit taskId. The log line comes after the super call, so it does not affect construction. It ties later log lines to the task that produced them when several EULA tasks are created with different IDs.

Take an account of "acc1" with a properly registered provider. Today nothing is logged and the summary from getEula comes back. With the new lines, creating the task logs the default ID, which is the class name. Then "Fetching EULA for account [acc1]" appears, then "getEula completed for account [acc1] in N ms", and the same summary is returned. Now suppose no provider is registered. Today the caller gets a NullPointerException from the getEula line and nothing else. Now it first sees "No provider registered for REMOTE_APPLICATION_SETTINGS; cannot fetch EULA for account [acc1]", then "getEula failed for account [acc1] after N ms", and then the same NullPointerException.

If params is null, the logs show the unexpected params message with "null" and "Fetching EULA for account null". The provider lookup then runs as before, and the NullPointerException from getAccountId() inside the try is reported as a failed call for account null before it propagates. That matches today's exception and its position.

A test should pin down that behaviour is unchanged. Passing params of another class must still throw ClassCastException. An unregistered provider must still end in NullPointerException. A provider returning a summary must have that exact instance returned. A provider returning null must still yield null. With Robolectric or a shadowed Log, the test can also assert the error line for the missing provider and the warning for the null summary. I should also check that ProviderType prints its constant name in concatenation, which is probably the default enum toString.

@@ -8,6 +8,7 @@
 package com.dalbevio.gateway.task.plugins;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalbevio.engine.TaskResultSummary;
 import com.dalbevio.engine.exceptions.EngineException;
@@ -36,6 +37,9 @@
      * One day in milliseconds.
      */
     private static final long AUTO_CHECK_INTERVAL = 24 * 3600000;
+    
+    /** Log tag used for the diagnostics of this task. */
+    private static final String TAG = GetEulaTask.class.getSimpleName();
     
     /** Behaviour of task. */
     private TaskBehaviourType synchronousTaskBehaviourType = TaskBehaviourType.SYNCHRONOUS;
@@ -97,6 +101,7 @@
         public Task() {
             // Uses the GET_EULA call type; the class name serves as the default task ID.
             super(synchronousTaskType, Constants.ServiceCallType.GET_EULA, synchronousTaskBehaviourType, synchronousTaskID);
+            Log.d(TAG, "Created GET_EULA task with default ID " + synchronousTaskID);
         }
 
         /**
@@ -105,14 +110,25 @@
          */
         public Task(final String taskId) {
             super(synchronousTaskType, Constants.ServiceCallType.GET_EULA, synchronousTaskBehaviourType, taskId);
+            Log.d(TAG, "Created GET_EULA task with ID " + taskId);
         }
 
         @Override
         public com.dalbevio.engine.utils.ITaskResultSummary taskExecute(Params params) throws EngineException, GatewayException, HttpResponseException,
         ClientProtocolException, IOException, SAXException, ResponseValidatorException {
 
+            if (!(params instanceof Parameters)) {
+                // Logged before the cast so the offending type is recorded; the cast below still
+                // throws ClassCastException for a foreign type, and a null params still fails
+                // with NullPointerException when the account ID is read.
+                Log.e(TAG, "GET_EULA task received unexpected params: "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+
             // Throws ClassCastException when params was built by another task class.
             Parameters parameters = (Parameters) params;
+
+            Log.d(TAG, "Fetching EULA for account " + parameters);
 
             ITaskResultSummary resultSummary = new TaskResultSummary();
 
@@ -120,13 +136,38 @@
 
             // The REMOTE_APPLICATION_SETTINGS provider is cast to
             // IApplicationRemoteSettingsProvider, which must match the type ProviderManager holds
-            // for that key.
-            IApplicationRemoteSettingsProvider settingsProvider = 
-                    (IApplicationRemoteSettingsProvider) ProviderManager.getInstance().
+            // for that key. A missing or mismatched provider is logged before the cast so the
+            // failure that follows can be traced to the registration.
+            Object provider = ProviderManager.getInstance().
                     getProvider(ProviderType.REMOTE_APPLICATION_SETTINGS);
+            if (provider == null) {
+                Log.e(TAG, "No provider registered for " + ProviderType.REMOTE_APPLICATION_SETTINGS
+                        + "; cannot fetch EULA for account " + parameters);
+            } else if (!(provider instanceof IApplicationRemoteSettingsProvider)) {
+                Log.e(TAG, "Provider registered for " + ProviderType.REMOTE_APPLICATION_SETTINGS
+                        + " is " + provider.getClass().getName()
+                        + ", not an IApplicationRemoteSettingsProvider");
+            }
+            IApplicationRemoteSettingsProvider settingsProvider = (IApplicationRemoteSettingsProvider) provider;
 
-            // getEula takes the account ID alone, and its summary is returned directly.
-            resultSummary = settingsProvider.getEula(parameters.getAccountId());
+            // getEula takes the account ID alone, and its summary is returned directly. Failures
+            // propagate unchanged; the finally block only records that the call did not complete.
+            long startTime = System.currentTimeMillis();
+            boolean completed = false;
+            try {
+                resultSummary = settingsProvider.getEula(parameters.getAccountId());
+                completed = true;
+            } finally {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (!completed) {
+                    Log.e(TAG, "getEula failed for account " + parameters + " after " + elapsed + " ms");
+                } else if (resultSummary == null) {
+                    Log.w(TAG, "getEula returned no result summary for account " + parameters
+                            + " after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "getEula completed for account " + parameters + " in " + elapsed + " ms");
+                }
+            }
 
             return resultSummary;
         }
